When a tick callback overruns, the countdown works out its next wait by stepping forward one interval at a time on the main thread. The cost grows with the overrun and with shorter intervals, and with a zero interval it never ends. Finding the next wait should cost the same however late the tick is, with the schedule unchanged for positive intervals. A non-positive interval should tick back to back instead of hanging.

After a tick, the present code takes the time spent since tickStart away from the wait. If less than one interval was left, it aims straight at the stop time. Otherwise it starts from mCountdownInterval minus the elapsed time and, while that is negative, keeps adding mCountdownInterval. The number of passes is therefore roughly the overrun divided by the interval. All of this happens inside run, which holds the instance lock, at the moment when the callback has already taken too long and the thread has the least time to spare.

For the usual one-second countdown the loop is short: an interval of 1000 and a tick costing 1200 ms gives -200, and one pass raises it to 800. With an interval of 10 and a tick costing 5003 ms, the start value is -4993 and the loop needs 500 passes to arrive at 7. The worst case is an interval of 0. Any tick that costs even 1 ms gives a negative value, adding zero never changes it, and the loop spins forever with the lock held. A negative interval only moves further from zero, so it is just as stuck in practice.

What the loop looks for is the smallest non-negative value that differs from the start value by whole intervals, and a remainder gives that directly. Java's remainder keeps the sign of the dividend, so -200 % 1000 is -200, and one addition gives 800. Likewise -4993 % 10 is -3, which becomes 7. An exact multiple needs care: a cost of 2000 with an interval of 1000 starts at -1000, and the loop stops at 0, not at 1000. The remainder there is 0, so I must add the interval only when the remainder is still negative. I take the remainder only after an overrun, so an ordinary tick keeps its plain subtraction.

Dividing by the interval would turn the zero case from a hang into an ArithmeticException, so non-positive intervals need an answer of their own. Returning 0 is the natural one: a zero interval with a tick that costs no measurable time already gets a delay of 0 today, and the countdown can still run down to its end. Rejecting such values in the constructor would be a bigger change for callers than this calls for. I put the arithmetic in a small private method, nextDelay, so that run only measures the cost and posts. The clamp to zero stays on the branch that aims at the stop time, since 300 ms left with a 400 ms tick would otherwise give -100; the other branch can no longer go below zero.

The timer backs several room screens and a gift dialog through TimeCount subclasses, so the waits for positive intervals have to match exactly. A test should pin 800, 7 and 0 for the three overruns above, 290 for 300 ms left with a 10 ms tick, and a zero-interval countdown whose onTick takes time yet still reaches onFinish.

@@ -54,6 +54,29 @@
         mHandler.removeCallbacks(mTick);
     }
 
+    // Wait before the next tick, from what was left when this one began and how long onTick took.
+    private long nextDelay(long millisLeft, long tickCost) {
+        // 剩余时间不足一个间隔时直接到结束点
+        if (millisLeft < mCountdownInterval) {
+            return Math.max(0, millisLeft - tickCost);
+        }
+        // Without a positive interval there is no schedule to keep, so tick back to back.
+        if (mCountdownInterval <= 0) {
+            return 0;
+        }
+        long delay = mCountdownInterval - tickCost;
+        if (delay < 0) {
+            // Drop all missed ticks in one step. Example: an interval of 1000 and an onTick taking
+            // 1200 ms gives -200, raised to 800, so the next tick stays on schedule. An exact
+            // multiple leaves 0 and the next tick is due now.
+            delay %= mCountdownInterval;
+            if (delay < 0) {
+                delay += mCountdownInterval;
+            }
+        }
+        return delay;
+    }
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
@@ -73,21 +96,9 @@
                 if (mCancelled) {
                     return;
                 }
-                // 下一次在剩余时间不足一个间隔时直接到结束点；onTick 本身耗时从等待中扣除
-                long delay;
-                if (millisLeft < mCountdownInterval) {
-                    delay = millisLeft - (SystemClock.elapsedRealtime() - tickStart);
-                } else {
-                    // Example: an interval of 1000 and an onTick taking 1200 ms gives -200, raised
-                    // to 800, so the missed tick is dropped and the next one stays on schedule.
-                    // With 300 ms left and a 10 ms tick, the other branch waits 290 and lands on
-                    // the stop time.
-                    delay = mCountdownInterval - (SystemClock.elapsedRealtime() - tickStart);
-                    while (delay < 0) {
-                        delay += mCountdownInterval;
-                    }
-                }
-                mHandler.postDelayed(this, Math.max(0, delay));
+                // onTick 本身耗时从等待中扣除
+                long tickCost = SystemClock.elapsedRealtime() - tickStart;
+                mHandler.postDelayed(this, nextDelay(millisLeft, tickCost));
             }
         }
     };
